The add/edit member form lets bad phone numbers through. A non-empty number only has to be at least Constants.TEL_PHONE_NUMBER_LENGTH characters and start with "1", so overlong numbers, letters and other stray characters in the middle are accepted and sent to the server as typed. A number entered with spaces or hyphens between digit groups also goes out with those separators.

The field should stay optional. When it is filled, only a number of exactly the required length, made only of digits and starting with "1", should be saved. Spaces and hyphens should be ignored, and the plain digits are what gets sent.

Today the phone check lives in isAccountVerification, which the commit listener runs after the connectivity check and the name check. When getStr(mNumber) is non-empty, it rejects the number only if it is shorter than Constants.TEL_PHONE_NUMBER_LENGTH, with the toast "手机号输入错误", or if its first character is not "1", with "您输入的手机号不合法". Nothing else is checked. The comment above that code even says that longer input is not rejected there. addMumber then puts getStr(mNumber) straight into the "member_tel" parameter.

The cause is that the length bound is one-sided and only the first character's content is checked. Any string at least the required length that starts with "1" is accepted. That includes a number one digit too long, a number with a letter in the middle, and a number with separators in it. The server then stores whatever was typed. The form exists to keep member records clean, so this is a real defect in the form's own job.

The outcome I want has four parts. A blank field still passes, because the number stays optional. Spaces and hyphens are ignored. What remains must be exactly Constants.TEL_PHONE_NUMBER_LENGTH characters, all ASCII digits, with "1" first. The request carries that cleaned number, not the raw field text.

Take as a first example a "1" followed by as many digits as the constant says, so the input is one character longer than the required length. Under the present lines the length is not below the constant and the first character is "1", so it passes and is posted unchanged. Under the new lines the length differs from the constant, the user sees "手机号输入错误", and no request is made.

For a second example, take a correct number of the required length starting with "1", typed with a hyphen between two digit groups. Today the hyphen makes it one character longer, which still clears the "at least" bound. The first character is "1", so it passes and the hyphen is sent to the server. With the change the hyphen is dropped first. The remaining digits have exactly the required length and start with "1", so the number passes and is sent without the hyphen. The same applies to spaces.

A third case is a long enough string that starts with "1" but has a letter inside it. Today it passes. With the change the length and prefix checks succeed, and then the digit scan finds the letter and shows "您输入的手机号不合法". I reuse that message rather than inventing a new text, because it already means "not a legal number", while "手机号输入错误" stays tied to a wrong length. I keep the order length, then prefix, then digits, so the first two toasts appear in the same situations as today for inputs without separators that are not longer than the constant.

I check digits with an explicit range between '0' and '9' rather than Character.isDigit. isDigit also accepts full-width and other Unicode digits, which an input method can produce and which the server probably does not expect. Keeping to ASCII digits also means the cleaned string is exactly what the server should store.

The code itself suggests a smaller fix: flip the less-than to not-equal and leave the rest alone. That would reject overlong numbers, but a formatted number with one hyphen would then fail the length check. Letters inside a correctly sized string would still pass. Just stripping separators in addMumber would not work either, because validation would judge a different string from the one sent. So I add one private helper that returns the phone field with spaces and hyphens removed. Both isAccountVerification and addMumber call it, so the check and the request always see the same value.

For the helper, I first read getStr(mNumber), which probably returns the field text. If isEmpty reports it blank, the helper returns an empty string, so it never iterates over a null. Otherwise it copies every character that is not a space or hyphen into a StringBuilder. No import is needed, because StringBuilder and char comparisons are in java.lang.

One edge case changes on purpose. A field that holds only spaces or hyphens used to be non-empty, so it hit the length or prefix toast. Now it cleans down to an empty string, so it counts as blank: it passes, and "member_tel" goes out empty. That matches the rule that only the name is required and a blank number passes, which the comment in the click listener states and which stays true. The request still always carries all three fields, so the blank case sends an empty "member_tel" exactly as a truly empty field does today.

Edit mode needs a thought too. init fills mNumber from notesMember.getMember_tel() when it is non-empty. If an older record holds a number the stricter rule rejects, such as an overlong one, saving that member now fails at the phone check until the user corrects the number. I think that is the right behaviour for a fix of this kind, and I leave the prefill code unchanged. Records whose stored number has separators get cleaned the next time they are saved, which is part of what the task asks for. The name and remark are still sent exactly as before.

Three comments have to change with the code. The class header describes the phone as optional but does not say what a valid one is, so I spell out the rule and mention that the cleaned number is what gets posted. The comment in addMumber says all three fields are always sent. That is still true, but it should say the phone goes out in the cleaned form. The comment inside isAccountVerification, which currently says that longer input is not rejected, is replaced with the new rule.

A test should pin down several things. Launch the screen with "type" 1, as ChooseMemberActivity does. Set a name and a phone number one digit longer than the constant, tap the commit view, and assert that the latest toast is "手机号输入错误" and that the screen has not finished. Repeat with a correctly sized number that has a letter in it and expect "您输入的手机号不合法". For a correctly sized number with a hyphen, assert that the request parameters carry "member_tel" without the hyphen, if the OkHttp layer can be stubbed in the test. A field of only spaces should pass validation, the same as an empty one.

@@ -3,8 +3,10 @@
  * intent extra (1 add, 2 edit). In edit mode, init fills the three fields from the serialized
  * NotesMember passed as "member", and that object must stay set because the edit request later
  * reads its member id. Tapping the commit text checks connectivity, then a non-empty name, then
- * the optional phone number, and addMumber posts either the add or the modify API method. When the
- * response's success flag is "1", it records a refresh entry for ChooseMemberActivity and closes.
+ * the optional phone number, and addMumber posts either the add or the modify API method. A phone
+ * number is judged and sent with spaces and hyphens removed; what remains must be exactly
+ * Constants.TEL_PHONE_NUMBER_LENGTH ASCII digits starting with "1". When the response's success
+ * flag is "1", it records a refresh entry for ChooseMemberActivity and closes.
  */
 package com.brilezo.activity.sma;
 
@@ -125,32 +127,61 @@
 
     //验证手机号，为空时视为通过
     private boolean isAccountVerification() {//账号验证
-        // A non-empty number must be at least Constants.TEL_PHONE_NUMBER_LENGTH characters long
-        // and start with "1". For example, a long enough number beginning with "2" passes the
-        // length check but fails the prefix check. Longer input is not rejected here.
-        boolean isVf = true;
-        if (!isEmpty(getStr(mNumber))) {
-            if (getStr(mNumber).length() < Constants.TEL_PHONE_NUMBER_LENGTH) {
-                toast("手机号输入错误");
-                return false;
-            }
-            String su = getStr(mNumber).substring(0, 1);
-            if (!su.equals("1")) {
+        // The number is judged after spaces and hyphens are dropped (see getTelNumber), so a
+        // field holding only separators counts as blank and passes. A non-empty number must be
+        // exactly Constants.TEL_PHONE_NUMBER_LENGTH characters long, start with "1" and contain
+        // only the digits 0-9. A wrong length, shorter or longer, gives the length toast; another
+        // first character or any non-digit gives the "not valid" toast.
+        String tel = getTelNumber();
+        if (isEmpty(tel)) {
+            return true;
+        }
+        if (tel.length() != Constants.TEL_PHONE_NUMBER_LENGTH) {
+            toast("手机号输入错误");
+            return false;
+        }
+        if (tel.charAt(0) != '1') {
+            toast("您输入的手机号不合法");
+            return false;
+        }
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c < '0' || c > '9') {
                 toast("您输入的手机号不合法");
                 return false;
             }
         }
 
-        return isVf;
+        return true;
+    }
+
+    /**
+     * Returns the phone field with spaces and hyphens removed. Both the check and the request use
+     * this form, so the number that passed is exactly the number that is sent.
+     */
+    private String getTelNumber() {
+        String raw = getStr(mNumber);
+        if (isEmpty(raw)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ' ' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     private void addMumber(boolean isEdit) {
 
-        // All three fields are always sent, so phone and remark go out even when blank. Edit mode
-        // switches the method name and adds the member id.
+        // All three fields are always sent, so phone and remark go out even when blank. The phone
+        // goes out in the cleaned form that isAccountVerification accepted. Edit mode switches the
+        // method name and adds the member id.
         Map<String, Object> map = new HashMap<>();
         map.put("member_name", getStr(mName));
-        map.put("member_tel", getStr(mNumber));
+        map.put("member_tel", getTelNumber());
         map.put("remark", getStr(mRemark));
         String url = "note.member.add";
         if (isEdit) {
